When the server time cannot be fetched, the interview QR screen gives no way to recover. This happens on a network error, on a non-zero response code, or on an empty time. No code is drawn and nothing counts down. After a pause the label can even keep showing a frozen countdown next to a stale code. The only way out is to leave the screen and come back.

The screen should clearly say that the time could not be loaded and drop any stale code. Tapping the code area or the label should try again, without ever starting the countdown twice.

Today the screen depends entirely on one request. Every `onResume` calls `loadCurrentTime` and builds a fresh `Timer` and `TimerTask`. Only `handleResponse` schedules that timer, and only in the `"0"` branch after `currentTime` has been parsed into `serverTime` and `showQrCode` has drawn the first code. Every other outcome ends with no code and an unscheduled timer. `onError` merely dismisses the progress dialog and logs. A non-zero `rspCode` opens the warning dialog with `rspDesc`. A `"0"` answer whose info is null or whose `currentTime` is empty silently does nothing at all. The comment in `onError` admits this outright: the screen stays blank until the next resume.

"Blank" is even too kind. `onPause` cancels the timer but never touches the views. So after a pause and resume whose request fails, the image view still holds the previous bitmap and the label still reads whatever the countdown last set, for example "二维码7秒后失效". That code carries a `time` value that no longer matches the server clock, and the label claims seven seconds remain forever. A user has no hint that anything went wrong and no control that helps. The activity has to be left and re-entered to trigger another `onResume`.

What I want is a visible failure state and an in-place retry. On any failed outcome the stale bitmap is cleared and the label says the time could not be fetched and invites a tap. Tapping the QR area or the label requests the time again. When that request succeeds, the normal path takes over: code drawn with the fresh `serverTime`, label "二维码20秒后失效", timer scheduled.

The natural trigger is the two views already on screen, `qrCodeView` and `timeView`. The click listener already tells views apart by comparing against stored references (`backView`, `editView`, `talkView`). Adding `qrCodeView || timeView` as one more branch fits that pattern without new layout work. An alternative would be a button in the warning dialog. But that dialog only appears for non-zero response codes, not for network errors or empty answers, and it is guarded by `dialog != null`. Tying retry to it would leave two of the three failure paths uncovered. Another option is automatic retry with a delay. I prefer letting the user decide, because a failing network would otherwise loop requests and progress dialogs while the screen is in front of them.

The retry must never schedule the countdown twice. `java.util.Timer.schedule` throws if the same `TimerTask` is scheduled again, and a second schedule would also double the tick rate. So I track two facts. `timeLoaded` is set in the success branch right after `Long.parseLong` succeeds and before `showQrCode`. `timeLoading` is set at the start of `loadCurrentTime` and cleared in both `onError` and `handleResponse`. The retry helper returns early if either is true. Once a code is showing, taps do nothing. While a request is running, a second tap cannot fire another one.

`timeLoaded` has to be reset on each resume. The timer built in `onResume` is brand new and unscheduled, so a code from an earlier resume cycle says nothing about it. Setting `timeLoaded = false` just before `loadCurrentTime()` in `onResume` keeps the flag honest. It also means a retry after a failed resume is allowed even if an earlier cycle had succeeded.

Placing `timeLoaded = true` after the parse matters. The existing comment notes that a non-numeric `currentTime` makes `parseLong` throw. I leave that behaviour alone, but with the assignment after the parse, a throw never marks the time as loaded.

The failure display gets its own small method so the three failure paths share it. It calls `qrCodeView.setImageBitmap(null)` to drop the stale code and sets the label to "获取时间失败，点击重试". `onError` calls it after clearing `timeLoading` and logging. The `default` branch calls it before opening the warning dialog, so the user keeps the dialog with the server's own `rspDesc` and still sees the retry prompt behind it once it is dismissed. For the `"0"` branch I add a check after the nested ifs: if `timeLoaded` is still false, nothing usable arrived, so the failure state is shown. This covers a null info and an empty `currentTime` without restructuring the existing conditions.

The `onError` comment currently says the screen stays blank until the next resume. That becomes false, so I rewrite it to say the label now offers a retry by tapping the code or the label. The comments inside the success branch about tick timing stay as they are, since that timing is unchanged.

Take a first example: the request fails with a network error on first entry. Today the progress dialog closes, the image view is empty, the label shows whatever the layout gives it, and nothing further happens. With the change, the label reads "获取时间失败，点击重试" and the image is cleared. A tap on the code area runs `loadCurrentTime` again. If it returns `rspCode` "0" with `currentTime` T, the code encodes `time=T`, the label reads "二维码20秒后失效", and one second later it shows 19. `serverTime` is already T+20000 for the next code, exactly as on a first-time success.

A second example is a resume after a pause during which the countdown stood at 7, followed by a response with `rspCode` "1". Today the warning dialog appears, but behind it the old code stays and the label keeps saying "二维码7秒后失效" indefinitely. With the change, the old code is cleared, the label switches to the retry prompt, and the dialog still shows `rspDesc`. Tapping the label after dismissing the dialog fetches again. A third case is `rspCode` "0" with an empty time. Today nothing visible changes. Now it lands in the same retry state.

Some edge cases. Taps on the code while it is showing normally hit `retryLoadCurrentTime`, which sees `timeLoaded` true and returns, so the working screen behaves as before. The back, edit and talk branches are untouched, and the new branch sits between the edit and talk comparisons in the listener, so their relative order and behaviour stay the same.

The listener field is initialised at declaration, before `onCreate` runs `initViews`. Registering it on `qrCodeView` and `timeView` there is therefore as safe as it already is for `backView`. Clicks can only arrive while the activity is in front, so a retry never starts after `onPause` has cancelled the timer. A response from an earlier cycle that lands after a new resume is an existing timing concern I am not changing here.

Nothing in the request or the encoded URL changes. The signature is still computed the same way, the URL still carries channel, company, agentNum and time, and the 20-second step is unchanged, so nothing on the server side is affected. The two callers that start this activity just create an intent for it. They neither pass nor read anything this touches.

A test should pin down several things. An error response leaves the image empty, puts the retry text in the label and leaves the timer unscheduled. A tap in that state issues exactly one new request, even when tapped repeatedly before it returns. A successful retry draws the code with the returned time and starts the countdown once. A tap while a code is showing issues no request. A `"0"` response with null info or an empty `currentTime` ends in the retry state rather than silence.

@@ -55,6 +55,14 @@
      * milliseconds.
      */
     private long serverTime = 0;
+    /**
+     * True once the server time for the current resume has arrived and the countdown is scheduled.
+     */
+    private boolean timeLoaded = false;
+    /**
+     * True while a request for the server time is running, so a retry cannot start a second one.
+     */
+    private boolean timeLoading = false;
     private ProportionalDialog dialog;
 
     @Override
@@ -73,6 +81,9 @@
         super.onResume();
 
         //获取当前时间（用于生成二维码中的时间戳）
+        // Every resume builds a new, unscheduled timer, so no code counts as loaded until the
+        // server time for this resume arrives.
+        timeLoaded = false;
         loadCurrentTime();
 
     	// The timer is only built here; it is scheduled once server time arrives, so nothing
@@ -104,6 +115,7 @@
      */
     private void loadCurrentTime() {
         showProgressDialog();
+        timeLoading = true;
 
         Map<String, String> parms = new HashMap<>();
         parms.put("token", App.channel);
@@ -123,14 +135,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error no code is drawn and the timer is never scheduled, so the screen stays
-                // blank until the next resume.
+                // On error no code is drawn and the timer is not scheduled; the label offers a
+                // retry, and tapping the code or the label requests the time again.
                 dismissProgressDialog();
+                timeLoading = false;
                 DebugLog.log("dev_a", "获取当前系统时间error:" + e.getMessage());
+                showLoadFailed();
             }
 
             public void handleResponse(CurrentTimeBean currentTimeBean) {
                 dismissProgressDialog();
+                timeLoading = false;
 
                 DebugLog.log("dev_a", "获取当前系统时间:" + currentTimeBean.toString());
                 switch (currentTimeBean.getRspCode()) {
@@ -141,6 +156,7 @@
                             if (!TextUtils.isEmpty(currentTime)) {
                                 // A non-numeric currentTime makes parseLong throw here.
                                 serverTime = Long.parseLong(currentTime);
+                                timeLoaded = true;
                                 showQrCode();
                                 // The first tick comes a second later, so the label drops from 20
                                 // to 19 after one second. The twentieth tick, 20 seconds on,
@@ -148,8 +164,13 @@
                                 timer.schedule(timerTask, 1000, 1000);
                             }
                         }
+                        if (!timeLoaded) {
+                            // No usable time arrived, so there is nothing to draw; offer a retry.
+                            showLoadFailed();
+                        }
                         break;
                     default:
+                        showLoadFailed();
                         if (dialog != null) {
                             dialog.showCentered(R.layout.dialog_verify);
                             TextView tvWarn = (TextView) dialog.findViewById(R.id.tv_warn_msg);
@@ -182,6 +203,26 @@
 		timerTask = null;
         timer = null;
 	}
+
+    /**
+     * Shows that no server time could be fetched. Any code still on screen is cleared, because its
+     * timestamp no longer matches the server clock, and the label asks the user to tap to retry.
+     */
+    private void showLoadFailed() {
+        qrCodeView.setImageBitmap(null);
+        timeView.setText("获取时间失败，点击重试");
+    }
+
+    /**
+     * Requests the server time again after a failed attempt. Does nothing while a request is
+     * running or once a code is showing, so the countdown is never scheduled twice.
+     */
+    private void retryLoadCurrentTime() {
+        if (timeLoading || timeLoaded) {
+            return;
+        }
+        loadCurrentTime();
+    }
 
     /**
      *  显示二维码
@@ -211,6 +252,9 @@
     	
     	qrCodeView = (ImageView) findViewById(R.id.iv_interview_qrcode);
         timeView = (TextView) findViewById(R.id.tv_interview_time);
+        // Tapping the code or the label retries fetching the server time after a failure.
+        qrCodeView.setOnClickListener(clickListener);
+        timeView.setOnClickListener(clickListener);
   	
     }
     
@@ -232,6 +276,8 @@
 				// The upload screen starts a new instance of this activity after a successful
 				// upload, so this one finishes here.
 				finish();
+			} else if (v == qrCodeView || v == timeView) {
+				retryLoadCurrentTime();
 			} else if (v == talkView) {
                 Intent intent = RePlugin.createIntent("app.webview", "com.symerio.app.webview.ui.H5WebActivity");
                 intent.putExtra("url", "https://ssp.insurer.example/prd/static/huoke/messageList/index.html#/");
